The code that saves an upright profile image repeats the same rotate-and-assign call in each orientation case, mixing the EXIF-to-angle mapping with the bitmap work. Untangle it so the angle is worked out once and the bitmap is rotated in one place, with the saved output unchanged.

Today `saveToInternalStorage` reads the orientation tag and runs a switch with three cases. Each case calls `rotateImage(aBitMap, …)`, assigns the result to `scaled` and breaks. Only the literal angle differs between them. The switch has no default branch, so flipped, transposed and undefined orientations leave `scaled` pointing at `aBitMap`. The real information in that block is a small mapping from an EXIF constant to degrees. It is buried inside three copies of the same side effect, so adding or adjusting a case means copying the call again.

I want to pull the mapping into a private static helper, placed next to `rotateImage`, that turns an orientation value into clockwise degrees. It returns 90, 180 or 270 for the three pure rotations and 0 for everything else. The save method then calls the helper once and calls `rotateImage` only when the result is non-zero. I considered calling `rotateImage` with 0 unconditionally, but `Bitmap.createBitmap` with an identity matrix can still allocate a copy. Skipping the call keeps today's behaviour exactly: unrotated images are compressed straight from `aBitMap`. A lookup map was another option, but a switch that returns values is the simplest fit for three constants and matches the style already in the method.

Nothing public changes. `rotateImage`, `getRealPathFromURI` and `createImageFile` keep their signatures, and the account and profile screens keep calling those helpers as before. The comment that explains which orientations are handled moves with the mapping, so it stays true. The "missing tag reads as ORIENTATION_UNDEFINED" comment stays next to the read. A test should pin down that the helper returns 0 for ORIENTATION_UNDEFINED and for a flip orientation, and the matching angle for each of the three rotations.

Two examples. With ORIENTATION_ROTATE_90, the present code calls `rotateImage(aBitMap, 90)`. The new code gets 90 from the helper and makes the same call, so the written PNG is identical. With ORIENTATION_FLIP_HORIZONTAL, the present code falls through the switch and compresses `aBitMap` as is. The new code gets 0, skips the rotation and compresses the same bitmap.

@@ -44,19 +44,9 @@
             // A missing orientation tag reads as ORIENTATION_UNDEFINED.
             int rotationFlag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Only the three pure rotations are handled. Flipped or transposed orientations, and
-            // undefined ones, leave the bitmap as it was.
-            switch (rotationFlag){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    scaled = rotateImage(aBitMap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    scaled = rotateImage(aBitMap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    scaled = rotateImage(aBitMap, 270);
-                    break;
-
+            int rotationDegrees = getRotationDegrees(rotationFlag);
+            if (rotationDegrees != 0) {
+                scaled = rotateImage(aBitMap, rotationDegrees);
             }
 
             // The bitmap is compressed as PNG into a file named with .jpg. Per Bitmap.compress,
@@ -90,6 +80,21 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+    }
+
+    // Maps an EXIF orientation to clockwise degrees. Only the three pure rotations are handled.
+    // Flipped or transposed orientations, and undefined ones, give 0 and leave the bitmap as it was.
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     // Get file path from content URI; returns null if there is no matching row
